The craft, job XP and craft profit pages each offer a shortcut that opens Settings, but nothing remembers where the user came from. After changing a setting, the user has to find the original page again by hand, which interrupts the work the shortcut was meant to help.

When Settings was opened through one of these shortcuts, pressing Escape there should go back to the page that opened it. When Settings was opened any other way, Escape should keep doing what it does today. Callers of the navigation host should not have to change anything.

`CRAFT`, `JOBXP` and `CRAFTPROFIT` all pass the same lambda as `onOpenSettings`, and it calls `onNavigate(Destination.SETTINGS, null)`. At that moment `destination` still holds the page the user is on, but the lambda does not record it. The `SETTINGS` branch then receives only a `modifier`, so neither the host nor the settings page can tell that a shortcut was used. That lost origin is the whole cause of the problem.

The origin could be handed to the caller, either as the `String?` argument of `onNavigate` or through a further callback. I don't want to use the argument, because callers get null there for Settings today and a page name in that slot could be mistaken for a build id. A new callback would do nothing until every caller implemented it. The host already has `destination` and `onNavigate`, which is all a return needs, so I keep the feature inside the host and leave its parameters alone.

I add a remembered `settingsOrigin`, which is null by default, and one `openSettings` lambda that the three pages share. It stores the current `destination` and then makes the same `onNavigate(Destination.SETTINGS, null)` call as before. The caller therefore still owns the current destination, and the host holds only a hint about where Escape should lead.

The hint must not outlive the visit to Settings. Suppose the user opens Settings from `CRAFT`, moves on to `STUFF` by ordinary navigation, and later opens Settings by ordinary navigation again. A leftover `CRAFT` would then make Escape jump to a page that has nothing to do with this visit. An effect keyed on `destination` clears `settingsOrigin` whenever the destination is anything but `SETTINGS`. It does not wipe the value too early, because the effect for `CRAFT` has already run when that page appeared, and the next run happens with `SETTINGS`, where the condition is false.

For the key itself I use `onKeyEvent` rather than the preview variant, so that a control inside the settings page gets the event first and can consume it. I react to `KeyDown` and not to the release. An open popup probably closes itself on the key press, and the release that follows could then reach the page and send the user away when they only wanted to close the popup.

Key events reach a modifier only when it or something below it has focus. After a click on a shortcut, the page that held the focus is gone, so Escape could go nowhere. The new `returnOnEscape` helper therefore adds a focus target and requests focus once when it enters the composition. The key handler sits before the focus target in the modifier chain, so it also sees events that bubble up from a focused field inside the page. This relies on `SettingsScreen` applying its `modifier` to its root layout, which is the usual convention but still has to be checked.

When the origin is null, the helper returns the modifier unchanged, with no focus request and no key handler. Opening Settings by ordinary navigation therefore behaves as it does now, including whatever initial focus the page has. I prefer this to remembering the previous destination for every visit, because only the shortcuts take the user away from a task in progress, and a wider rule would change Escape for everyone.

Take `destination = CRAFT` and a click on its shortcut. Under the present lines, the caller receives `(SETTINGS, null)`, and a later Escape produces no call from the host. Under the new lines, the caller receives the same `(SETTINGS, null)`, `settingsOrigin` becomes `CRAFT`, and Escape on the settings page produces `(CRAFT, null)`. If the host is first shown with `SETTINGS`, the origin is null and Escape produces no call from the host, both before and after the change.

There are limits I accept. The origin lives in plain `remember`, so if the whole host is recreated, the hint is lost and Escape does nothing, as today. Going back is an ordinary navigation with a null argument, so the original page opens the way it would from any other navigation, and unsaved input there is probably not restored. If the caller refuses the move to `SETTINGS`, the origin stays set while the user remains on the same page. A later visit to Settings from that page would then lead back to it, which is harmless.

I don't clear the origin in the key handler. If the caller does not act on the return at once, for example because it asks for confirmation first, a second Escape should still work. Once the destination really changes, the effect does the clearing. The comment beside `CRAFT` also has to say that the shared lambda records the page, and the file's opening comment should mention the one thing the host now remembers for itself.

A UI test should pin down four cases with a recording `onNavigate` that updates the destination. From each of the three pages, the shortcut followed by Escape should record `(SETTINGS, null)` and then that page with null. Starting directly on `SETTINGS`, Escape should record nothing. After a shortcut visit, a detour through `STUFF` and a direct return to `SETTINGS`, Escape should again record nothing. Finally, releasing Escape without a matching press should not navigate, since that guards the popup case.

@@ -3,12 +3,26 @@
  * resource used for each destination. AppNavigationHost forwards only the inputs each screen
  * takes: an open-build id, a navigation request id with its consume callback, or a way to navigate
  * elsewhere. The caller owns the current destination and the pending request, and it receives
- * navigation and consume calls back through the two callbacks.
+ * navigation and consume calls back through the two callbacks. The host itself remembers only
+ * which screen opened Settings through its shortcut, so that Escape can lead back there.
  */
 package fr.selsalin.dostuff.app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import fr.selsalin.dostuff.designsystem.theme.AppIcons
 import fr.selsalin.dostuff.presentation.navigation.Destination
 import fr.selsalin.dostuff.presentation.page.builds.BuildsScreen
@@ -42,6 +56,30 @@
     Destination.SETTINGS -> AppIcons.settings
 }
 
+/**
+ * Calls onReturn with origin when Escape is pressed on the screen. Without an origin the modifier
+ * is returned unchanged. The screen takes focus once, because key events only reach a focused
+ * node and its parents.
+ */
+@Composable
+private fun Modifier.returnOnEscape(
+    origin: Destination?,
+    onReturn: (Destination) -> Unit,
+): Modifier {
+    if (origin == null) return this
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    return this
+        .onKeyEvent { event ->
+            // React to the press, not the release: the release may follow a press that closed a popup.
+            val escapePressed = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+            if (escapePressed) onReturn(origin)
+            escapePressed
+        }
+        .focusRequester(focusRequester)
+        .focusTarget()
+}
+
 @Composable
 internal fun AppNavigationHost(
     destination: Destination,
@@ -51,6 +89,16 @@
     navigationRequestId: Long = 0L,
     consumeNavigationRequest: (Destination, Long) -> Boolean,
 ) {
+    // The screen whose shortcut opened SETTINGS, or null when SETTINGS was reached another way.
+    var settingsOrigin by remember { mutableStateOf<Destination?>(null) }
+    LaunchedEffect(destination) {
+        if (destination != Destination.SETTINGS) settingsOrigin = null
+    }
+    val openSettings: () -> Unit = {
+        settingsOrigin = destination
+        onNavigate(Destination.SETTINGS, null)
+    }
+
     // Only STUFF, DAMAGE, CALCULATOR and JETS receive navigationRequestId and the consume
     // callback. Only STUFF, DAMAGE and JETS receive openBuildId, so for every other destination
     // these values are dropped.
@@ -80,11 +128,11 @@
             consumeNavigationRequest = { requestId -> consumeNavigationRequest(destination, requestId) },
         )
         Destination.BUILDS -> BuildsScreen(onNavigate = onNavigate, modifier = modifier)
-        // onOpenSettings always navigates to SETTINGS with a null argument; JOBXP and CRAFTPROFIT
-        // use the same wrapper.
+        // openSettings always navigates to SETTINGS with a null argument and records this screen as
+        // the one to return to; JOBXP and CRAFTPROFIT use the same lambda.
         Destination.CRAFT -> CraftScreen(
             modifier = modifier,
-            onOpenSettings = { onNavigate(Destination.SETTINGS, null) },
+            onOpenSettings = openSettings,
         )
         Destination.JETS -> JetsScreen(
             openBuildId = openBuildId,
@@ -95,12 +143,14 @@
         Destination.WATCHLIST -> WatchlistScreen(modifier = modifier)
         Destination.JOBXP -> XpMetierScreen(
             modifier = modifier,
-            onOpenSettings = { onNavigate(Destination.SETTINGS, null) },
+            onOpenSettings = openSettings,
         )
         Destination.CRAFTPROFIT -> CraftProfitScreen(
-            onOpenSettings = { onNavigate(Destination.SETTINGS, null) },
+            onOpenSettings = openSettings,
             modifier = modifier,
         )
-        Destination.SETTINGS -> SettingsScreen(modifier = modifier)
+        Destination.SETTINGS -> SettingsScreen(
+            modifier = modifier.returnOnEscape(settingsOrigin) { origin -> onNavigate(origin, null) },
+        )
     }
 }
